The five framework overrides in this binding reach their behaviour through a number reduced by a divisor that depends on RandomSource.nextInt3(). If that remainder ever misses, invalidating or executing silently does nothing, and the three boolean overrides throw NullPointerException. Rebind tracking should not hang on that value. Each override should do its own work, with the same flag values, locking and return values as its matching branch today, and should no longer consult RandomSource. The public dispatch method must keep accepting the same opcodes and arguments and giving the same results. Comments should describe the new arrangement.

The binding has one small piece of state, mDirtyFlags, and five overrides that the framework calls. Today none of the five contains its own behaviour. Each passes a large literal to dispatchImpl, which takes that literal modulo 0xbe4e639f XOR RandomSource.nextInt3() and switches on the remainder. Branches 5, 11, 12, 13 and 21 hold the actual work, and any other remainder falls out of the switch and returns null.

That puts a value from another class between the framework and a one-line flag update. The literals only make sense for particular divisors. With a divisor of 12246, 955200 leaves 12, 257171 leaves 5, 134717 leaves 11, 906217 leaves 13 and 244941 leaves 21, so every override lands on its branch. Nothing in these lines says that this is the divisor, or checks it. A reader has to work it out by arithmetic.

With a divisor of 100 instead, 955200 leaves 0. invalidateAll then returns normally, having written no flag and called no requestRebind. 257171 leaves 71, so executeBindings clears nothing either. 134717 leaves 17, dispatchImpl returns null, and hasPendingBindings throws NullPointerException when it unboxes the result. onFieldChange and setVariable leave 17 and 41 and fail the same way. The two void cases worry me more, because a missed rebind gives no sign at all.

I don't know that nextInt3 ever returns something unsuitable; its name suggests a varying value, but it is probably steady in practice or the screen would already misbehave. My argument doesn't need it to vary. An override whose whole job is to write a long under a lock should not have a failure mode supplied by a number source, and the existing comment on the switch already concedes that the unboxing callers can blow up.

The direct remedy is to turn the relationship around. The bodies move into the overrides, and the switch becomes a thin route that calls them. invalidateAll sets mDirtyFlags to 1 inside the monitor and then calls requestRebind outside it, the order the branch has now, so the scheduled rebind finds the binding dirty. executeBindings sets the mask to 0 under the same lock. hasPendingBindings compares the mask with 0 under the lock and returns a plain boolean, which also makes the XOR with false pointless, so that goes along with its comment.

I consider keeping the central switch and only guarding its outcome, say by treating null as false in hasPendingBindings. That would hide the exception and leave the binding reporting nothing pending when it may well be dirty, which is worse. Passing the small branch numbers from the overrides would not help either, since they would still be reduced by the same divisor, and a divisor of 10 would turn 12 into 2. Only calls that skip the reduction are safe.

Removing the switch altogether is tempting, but dispatch is public and takes an opcode, so other code may hold these literals. It has to go on working, and that means the reduction stays in dispatchImpl exactly as it stands, RandomSource included. An opcode that reaches branch 11 today still reaches branch 11, and one that matches nothing still gets null. What changes is that only callers of dispatch are exposed to that outcome, and I want the comment there to say so.

The branch numbers deserve names once the switch is only a routing table. I give each remainder a private constant named after the override it selects, with the values 5, 11, 12, 13 and 21 untouched. They are compile-time int constants, so they are legal case labels. The large literals disappear from the overrides, since nothing inside them needs an opcode any more.

Argument handling through dispatch needs some care. The field-change branch casts and unboxes element 0, reads element 1, then casts and unboxes element 2, and the variable branch does the same with its pair. Passing those elements as arguments to onFieldChange and setVariable unboxes them in the same left-to-right order, so a missing element, a null in place of an int or a wrong type still fails with the same kind of exception. Boolean results are boxed on the way out because dispatchImpl returns Object, so a dispatch caller that casts to Boolean is unaffected.

onFieldChange keeps answering false and setVariable keeps answering true whatever they are given. Neither answer looks especially useful, but altering them would change what the framework does with the binding, and that is a separate question. Called directly, they no longer box their ints into an array just to unbox and ignore them.

There is one difference a caller could in principle observe: the overrides stop calling RandomSource.nextInt3(). If that method advanced some shared sequence, other consumers would see different numbers. That is probably not something anyone relies on from a view binding, but it should be checked. The other subtlety is that dispatchImpl now calls overridable methods, so a subclass overriding one of them would have its version run through dispatch. I think that is the sensible reading of dispatch, though any subclass that calls back into dispatch from such an override would need a look.

Several comments become false and have to move with the code. The file header says all five overrides forward to dispatchImpl, which is now the reverse of the truth. The mDirtyFlags comment speaks of an invalidate branch and should speak of invalidateAll and executeBindings, the methods that write 1 and 0. The public dispatch method also gains a short description, because its null result covers two situations, an override with nothing to return and an opcode that matches no branch.

A test should pin the state changes on the overrides themselves. After invalidateAll, mDirtyFlags is 1 and hasPendingBindings is true; after executeBindings, it is 0 and hasPendingBindings is false; setting the field to -1 by hand also reports pending. onFieldChange returns false and leaves the mask alone, and setVariable returns true with a null value. If RandomSource can be controlled in a test, the most telling case makes the divisor 100: the overrides must still behave as above, while dispatch(134717) returns null. With a divisor of 12246, the same call must return a Boolean that agrees with hasPendingBindings.

@@ -1,10 +1,10 @@
 /*
  * Binds the button-card layout to typed view fields and tracks whether a rebind is pending. The
  * first constructor flattens the inflated hierarchy into an array through sViewsWithIds. The
- * second casts its slots into the ButtonBinding superclass and marks everything dirty. All five
- * framework overrides (invalidateAll, executeBindings, hasPendingBindings, onFieldChange,
- * setVariable) forward to dispatchImpl with an opcode. mDirtyFlags, read and written under this
- * object's monitor, is the only state their branches share.
+ * second casts its slots into the ButtonBinding superclass and marks everything dirty. Each of the
+ * five framework overrides (invalidateAll, executeBindings, hasPendingBindings, onFieldChange,
+ * setVariable) does its own work, and dispatch reaches the same five by opcode. mDirtyFlags, read
+ * and written under this object's monitor, is the only state they share.
  */
 package app.ui;
 
@@ -26,9 +26,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // What an opcode leaves after the reduction in dispatchImpl, one value per framework override.
+    private static final int OP_EXECUTE_BINDINGS = 5;
+    private static final int OP_HAS_PENDING_BINDINGS = 11;
+    private static final int OP_INVALIDATE_ALL = 12;
+    private static final int OP_ON_FIELD_CHANGE = 13;
+    private static final int OP_SET_VARIABLE = 21;
     /**
-     * Dirty bit mask: -1 right after construction (all dirty), 0 when nothing is pending, 1 after
-     * an invalidate branch runs.
+     * Dirty bit mask: -1 (all dirty) until the constructor's closing invalidateAll call, 1 after
+     * any invalidateAll, 0 once executeBindings has run and nothing is pending.
      */
     public long mDirtyFlags;
 
@@ -68,76 +74,69 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        dispatchImpl(955200, new Object[0]);
+        // The flag is written under the lock before requestRebind, so the scheduled rebind
+        // already sees the binding as dirty.
+        synchronized (this) {
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     private Object dispatchImpl(int i, Object... objArr) {
-        Boolean bool = null;
-        // Unmatched remainders fall through to return null. A caller that unboxes that result to
-        // boolean, such as hasPendingBindings, would then throw NullPointerException.
+        // Unmatched remainders fall through to return null. Only callers of dispatch can meet
+        // that; the framework overrides do not come through here.
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            // Clears every dirty bit and requests nothing else.
-            case 5:
-                synchronized (this) {
-                    this.mDirtyFlags = 0L;
-                }
+            case OP_EXECUTE_BINDINGS:
+                executeBindings();
                 return null;
-            // True when any dirty bit is still set.
-            case 11:
-                synchronized (this) {
-                    bool = Boolean.valueOf(this.mDirtyFlags != 0);
-                }
-                return bool;
-            // The flag is written under the lock before requestRebind, so the scheduled rebind
-            // already sees the binding as dirty.
-            case 12:
-                synchronized (this) {
-                    this.mDirtyFlags = 1L;
-                }
-                requestRebind();
+            case OP_HAS_PENDING_BINDINGS:
+                return hasPendingBindings();
+            case OP_INVALIDATE_ALL:
+                invalidateAll();
                 return null;
-            // Takes the onFieldChange argument triple, unboxes both ints and reports false, so no
-            // observed field change marks the binding dirty.
-            case 13:
-                ((Integer) objArr[0]).intValue();
-                Object obj = objArr[1];
-                ((Integer) objArr[2]).intValue();
-                bool = false;
-                break;
-            // Takes the setVariable pair and reports true whatever the id or value.
-            case 21:
-                ((Integer) objArr[0]).intValue();
-                Object obj2 = objArr[1];
-                bool = true;
-                break;
+            // Arguments: localFieldId, object, fieldId.
+            case OP_ON_FIELD_CHANGE:
+                return onFieldChange((Integer) objArr[0], objArr[1], (Integer) objArr[2]);
+            // Arguments: variableId, variable.
+            case OP_SET_VARIABLE:
+                return setVariable((Integer) objArr[0], objArr[1]);
         }
-        return bool;
+        return null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        dispatchImpl(257171, new Object[0]);
+        // Clears every dirty bit and requests nothing else.
+        synchronized (this) {
+            this.mDirtyFlags = 0L;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        // XOR with false leaves the dispatched Boolean unchanged.
-        return false ^ ((Boolean) dispatchImpl(134717, new Object[0])).booleanValue();
+        // True when any dirty bit is still set.
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
     }
 
+    /**
+     * Runs one framework override by opcode. Returns its result boxed, or null when the override
+     * returns nothing or the opcode matches no branch.
+     */
     public Object dispatch(int op, Object... args) {
         return dispatchImpl(op, args);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        Object[] objArr = {Integer.valueOf(localFieldId), object, Integer.valueOf(fieldId)};
-        return ((Boolean) dispatchImpl(906217, objArr)).booleanValue();
+        // No observed field change marks the binding dirty.
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        Object[] objArr = {Integer.valueOf(variableId), variable};
-        return ((Boolean) dispatchImpl(244941, objArr)).booleanValue();
+        // Reports true whatever the id or value.
+        return true;
     }
 }
